A batch manifest detail can lose a required child without anyone noticing. Clearing the batch detail, the transmission detail or the attachment detail through its setter simply drops that element from the XML. The result does not match the schema, and the problem only surfaces when the receiving side rejects the transmission.

Callers need a way to ask a manifest which required elements are missing. They also need a way to make it refuse with a clear message that names those elements. For a manifest read from a document, that message should also give the position it was read from.

The class binds the ACABatchManifestDetail element with field access. Three of its four children are declared with required = true: ACABatchDetail, ACABatchTransmissionDetail and ACAAttachmentDetail. Each is created eagerly, so a freshly built manifest already holds them. The fourth child, ACAReportingServiceDetail, is optional and starts as null.

The setters accept any value, including null. The existing field comment says so openly: passing null to the setter drops the element from the output. Nothing stops that happening. The object can therefore reach a state where marshalling writes a manifest without an element the schema requires, and nothing in the class reports it.

The getters also hand out live child objects, as the comment in getACABatchDetail notes. Code that works on a manifest has no cheap way to tell that a required child has been replaced with null somewhere along the way. It has to null-check three getters by hand and know which of the four children count as required. That knowledge already sits in the annotations of this class, which is where the answer belongs.

I want a query and a check, not a behaviour change. Rejecting null in the setters is the other approach the code invites. I rule it out because the comment documents clearing as a supported way to drop an element, and existing callers may rely on it. I also do not want marshalling to start failing on its own. Today an incomplete manifest still marshals, and changing that silently would be a different and riskier decision.

So the class gains three synchronized methods. getMissingRequiredElements returns the names of absent required children, in the order propOrder writes them: ACABatchDetail, then ACABatchTransmissionDetail, then ACAAttachmentDetail. The list is unmodifiable so callers cannot mistake it for live state. isComplete is the boolean form. checkComplete throws an IllegalStateException naming the missing elements. It returns quietly when nothing is missing.

The optional reporting-service child is never listed, because null is a legitimate state for it. That matches the test's expectation that a round-tripped manifest still has a null ACAReportingServiceDetail.

To keep the reported names from drifting away from the XML names, I introduce private string constants for the three required element names. I use them both in the @XmlElement annotations and in the new check. Annotation attributes accept compile-time constant strings, so the annotations keep exactly the same values and the marshalled output does not change.

The optional child keeps its literal name, since the check never reports it. The added methods are not bound as properties under XmlAccessType.FIELD. So names like isComplete and getMissingRequiredElements do not turn into XML content.

The locator makes the message more useful. sourceLocation returns null for objects built in code, and in that case the message just lists the elements. When the manifest came from a document, the locator is filled during unmarshalling. The message then adds the system id if the parser supplied one, followed by the line and column.

A document that simply omits a required element keeps the eager default, as the field comment explains. So a read manifest is most likely to be incomplete when a caller later clears a child, or probably when the input marks the element nil. Either way, the position tells the reader which element in which input was involved.

Take a new manifest with no changes. All three required fields hold their eager instances. getMissingRequiredElements returns an empty list, isComplete is true, and checkComplete returns. Today nothing would be said either, so the common path behaves as before.

Now call setACABatchDetail(null) and setACAAttachmentDetail(null) on a manifest built in code. Today marshalling writes only the transmission detail and says nothing. With the new methods, getMissingRequiredElements gives [ACABatchDetail, ACAAttachmentDetail]. checkComplete throws with the message "ACABatchManifestDetail is missing required elements [ACABatchDetail, ACAAttachmentDetail]". Suppose instead the same manifest had been unmarshalled, with a locator on line 3, column 30 and no system id. The message then ends with " (read from line 3, column 30)".

All new methods synchronize on the instance, like every other accessor here. getMissingRequiredElements reads the three fields under one lock, so the list it returns is a consistent snapshot. isComplete and checkComplete call it while already holding the lock, and that is safe because Java monitors are reentrant. The snapshot can go stale once the lock is released, which is inherent in a query like this. A caller that needs the answer to hold should check right before marshalling.

No existing behaviour changes. The setters still accept null, the getters still return the live children, and the eager initialisation is untouched. The element names, required flags and propOrder also stay exactly as they are. The existing test that builds a manifest, sets the sequence number and attachment quantity, and round-trips it through XML keeps working, including its assertion on the line number from sourceLocation.

I also update the comments that the change affects. The class comment now mentions that the manifest can report missing required elements, and the note on clearing via the setter says the manifest reports the cleared element as missing. The sourceLocation comment notes that the completeness message leaves the position out when the locator is null.

A test should pin down several things. A new manifest reports no missing elements. Clearing each required child alone puts exactly its own name in the list. Clearing two children lists them in propOrder order. Setting the reporting-service child to null never affects the result. checkComplete's message for a code-built manifest contains no "read from" part. For an unmarshalled manifest whose child is cleared afterwards, the message includes the line number that sourceLocation reports.

@@ -4,12 +4,18 @@
  * annotations on the fields control the XML mapping, and the accessors do not. Three of the
  * children start as empty instances, so a new manifest already contains them, while the
  * reporting-service child starts as null. Every accessor locks on the instance, and the locator
- * records where the element was read.
+ * records where the element was read. Because a setter can still clear a required child, the
+ * manifest can report which required elements are missing, and can refuse with a message that
+ * names them and, for a manifest read from a document, the position it was read from.
  */
 package us.gov.lanraren.irs.common;
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,18 +31,24 @@
 @XmlRootElement(name = "ACABatchManifestDetail")
 public class ACABatchManifestDetail extends Object implements Locatable {
 
+	// Names of the required child elements, shared by the bindings and the completeness check so
+	// the reported names always match the XML.
+	private static final String ACA_BATCH_DETAIL_ELEMENT = "ACABatchDetail";
+	private static final String ACA_BATCH_TRANSMISSION_DETAIL_ELEMENT = "ACABatchTransmissionDetail";
+	private static final String ACA_ATTACHMENT_DETAIL_ELEMENT = "ACAAttachmentDetail";
+
 	// This child is created eagerly, so a document read without this element keeps an empty
 	// ACABatchDetail instead of null. Passing null to the setter drops the element from the
-	// output.
-	@XmlElement(name = "ACABatchDetail", required = true)
+	// output, and the manifest then reports it as missing.
+	@XmlElement(name = ACA_BATCH_DETAIL_ELEMENT, required = true)
 	protected ACABatchDetail acaBatchDetail = new ACABatchDetail();
-	@XmlElement(name = "ACABatchTransmissionDetail", required = true)
+	@XmlElement(name = ACA_BATCH_TRANSMISSION_DETAIL_ELEMENT, required = true)
 	protected ACABatchTransmissionDetail acaBatchTransmissionDetail = new ACABatchTransmissionDetail();
 	// This is the only child without required=true. It stays null unless it is set or read from
 	// input, and while it is null no ACAReportingServiceDetail element is written.
 	@XmlElement(name = "ACAReportingServiceDetail")
 	protected ACAReportingServiceDetail acaReportingServiceDetail;
-	@XmlElement(name = "ACAAttachmentDetail", required = true)
+	@XmlElement(name = ACA_ATTACHMENT_DETAIL_ELEMENT, required = true)
 	protected ACAAttachmentDetail acaAttachmentDetail = new ACAAttachmentDetail();
 	// During unmarshalling the JAXB reference implementation fills this with the parser position
 	// of the element. XmlTransient keeps it out of the XML, and it stays null for objects built in
@@ -103,8 +115,60 @@
 		this.acaAttachmentDetail = value;
 	}
 
+	/**
+	 * Lists the required child elements that are currently absent, in the order they are written.
+	 * The optional ACAReportingServiceDetail element is never listed.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required child is present
+	 */
+	public synchronized List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (acaBatchDetail == null) {
+			missing.add(ACA_BATCH_DETAIL_ELEMENT);
+		}
+		if (acaBatchTransmissionDetail == null) {
+			missing.add(ACA_BATCH_TRANSMISSION_DETAIL_ELEMENT);
+		}
+		if (acaAttachmentDetail == null) {
+			missing.add(ACA_ATTACHMENT_DETAIL_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required child element is present
+	 */
+	public synchronized boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required child element is present, for use before the manifest is
+	 * marshalled or submitted.
+	 *
+	 * @throws IllegalStateException naming the missing elements, and the source position when
+	 *         the manifest was unmarshalled
+	 */
+	public synchronized void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ACABatchManifestDetail is missing required elements ");
+		message.append(missing);
+		if (locator != null) {
+			message.append(" (read from ");
+			if (locator.getSystemId() != null) {
+				message.append(locator.getSystemId()).append(' ');
+			}
+			message.append("line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber()).append(')');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	// The Locatable hook that reports where this element came from. It returns null when the
-	// object was not unmarshalled.
+	// object was not unmarshalled, and the completeness message then leaves the position out.
 	public synchronized Locator sourceLocation() {
         return locator;
     }
